The shared test helpers can only simulate one finger. The single-finger touch helper always builds a one-pointer event, and each event gets its own fresh down time, so a DOWN, the MOVEs after it and its UP never share the moment the gesture began. Tests therefore cannot pinch the image to zoom in or out, or check that two fingers are handled. We want a two-finger pinch helper next to the existing drag: two fingers around a point, moving from one distance apart to another in view coordinates. Every event of a gesture, one finger or two, should report when that gesture started.

Today the gesture helpers rest on a single method, `touch(View, int, float, float)`. It takes `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so it passes the same value as both down time and event time. That overload of `obtain` always creates an event with exactly one pointer. `drag` builds on it with a DOWN, ten interpolated MOVEs and an UP, then idles the looper. That is all the harness offers, so the tests can press, slide and release a single finger and nothing more.

Any editor view that reacts to pinch zoom, probably through a scale gesture detector on the overlay, cannot be reached from a test. A scale gesture needs a second pointer: an `ACTION_POINTER_DOWN` carrying the index of the new finger, MOVEs with both pointers' coordinates, and an `ACTION_POINTER_UP` before the last finger's `ACTION_UP`. The one-pointer `obtain` cannot express any of that, so the gap is real.

There is also a smaller inconsistency that matters once two fingers are involved. Each call to `touch` stamps its own `now` as the down time. In a real stream every event of one gesture carries the uptime of the first `ACTION_DOWN`. For a single-finger drag that has gone unnoticed. But the pointer events of a second finger belong to the gesture the first finger started, and a detector may compare down times or derive durations from them. So I want one static `downTime` that is set when an `ACTION_DOWN` passes through `touch` and that every later event reuses, whether it has one pointer or two. The existing one-finger helper changes only in the down time it reports for MOVE and UP events. Its coordinates, its action and the `idle()` in `drag` stay as they are. A test that sends `touch(bar, ACTION_DOWN, ...)` and then `touch(bar, ACTION_UP, ...)` now gets an UP whose `getDownTime()` equals the DOWN's time instead of its own.

For two pointers I add an overload, `touch(View, int, float x0, float y0, float x1, float y1)`. It builds `PointerProperties` with ids 0 and 1 and finger tool type, plus `PointerCoords` with pressure and size 1, and calls the full `MotionEvent.obtain` with the shared `downTime`, the current time, a pointer count of 2, precision 1 and source `InputDevice.SOURCE_TOUCHSCREEN`. That source needs a new import of `android.view.InputDevice`. I considered making the single-pointer `touch` delegate to this general builder, but it would rewrite a helper that works and that several tests lean on. Keeping the simple overload for one finger and adding a second overload beside it is smaller and easier to read.

On top of that sits `pinch(View, float x, float y, float d0, float d1)`. It mirrors `drag`: the two fingers lie on a horizontal line through (x, y), start d0 apart and end d1 apart in 10 steps, so d1 > d0 spreads them to zoom in and d1 < d0 pinches them together. The sequence is the first finger's `ACTION_DOWN` through the one-pointer `touch`, then `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with both fingers, ten `ACTION_MOVE`s, then `ACTION_POINTER_UP` with the same index, the first finger's `ACTION_UP`, and `idle()`. The UP carries only one pointer, at the left finger's final position, matching how a real stream looks after the second finger has lifted.

Take `pinch(overlay, 160, 160, 40, 200)`. The first finger goes down at (140, 160) and the second at (180, 160). At step 1 the distance is 40 + 160 · 1/10 = 56, so the fingers sit at 132 and 188. At step 10 the distance is 200 and they sit at 60 and 260, which is also where the pointer-up and up events land. Under the present code nothing can produce this. Two successive `touch` DOWNs at 140 and 180 would just be two unrelated one-finger gestures.

For `drag(overlay, 60, y, 260, y)` the points are unchanged: DOWN at 60, moves every 20 px, UP at 260. The only difference is that all twelve events now report the DOWN's uptime as their down time, where before each reported its own moment.

There are edge cases to weigh. If a test sends a MOVE or UP without ever sending a DOWN, `downTime` keeps the value from an earlier gesture. That value is still no later than `now`, so the event stays well formed, and the field is 0 before any DOWN. If d0 equals d1 the fingers only press and lift in place, which is a harmless no-op gesture. Negative coordinates can arise when x − d/2 drops below 0. Those events are still delivered, just as `drag` delivers whatever coordinates it is given. I do not rescale for the view's position: like `drag`, `pinch` works in view coordinates because it dispatches straight to the view.

I also correct the class comment so it says the helpers cover one- and two-finger touches. That comment is the only one the new code makes incomplete.

A test built on this should pin down that a spreading pinch over the editor overlay makes the image larger on screen and a closing one makes it smaller again. It should also check that a plain `drag` still does what it does today, so the shared down time is shown not to disturb single-finger handling.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -32,7 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared setup for the app's tests: image files on disk, touches and waiting for background work.
+ * Shared setup for the app's tests: image files on disk, one and two finger touches and waiting for
+ * background work.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,9 @@
 
 	Application app;
 	File saved;
+
+	/** Uptime of the last ACTION_DOWN: every event of a gesture reports when the gesture began. */
+	private static long downTime;
 
 	/**
 	 * Robolectric gives each test its own external storage, which on a device stays put: point the
@@ -113,7 +118,31 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** One event with two fingers, at (x0, y0) and (x1, y1), in view coordinates. */
+	static void touch(View view, int action, float x0, float y0, float x1, float y1) {
+		long now = SystemClock.uptimeMillis();
+		float[][] points = { { x0, y0 }, { x1, y1 } };
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -126,4 +155,21 @@
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
 		idle();
 	}
+
+	/**
+	 * A two finger pinch in 10 steps around (x, y), in view coordinates: the fingers lie on a
+	 * horizontal line and go from d0 to d1 apart, so d1 > d0 spreads them and d1 < d0 closes them.
+	 */
+	static void pinch(View view, float x, float y, float d0, float d1) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_DOWN, x - d0 / 2, y);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x - d0 / 2, y, x + d0 / 2, y);
+		for (int i = 1; i <= 10; i++) {
+			float d = d0 + (d1 - d0) * i / 10;
+			touch(view, MotionEvent.ACTION_MOVE, x - d / 2, y, x + d / 2, y);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | second, x - d1 / 2, y, x + d1 / 2, y);
+		touch(view, MotionEvent.ACTION_UP, x - d1 / 2, y);
+		idle();
+	}
 }
